Building a page of the collected-emotions grid does the same work again for every cell. Each cell gets its own long-click handler although all of them behave identically, its width is worked out afresh, its default locale is looked up again, and its layout settings are applied only after it is already in the row. Pages are built on the UI thread while the user opens or swipes the panel, so this should be as light as possible. Please make page building do shared work once per page. Cell counts, sizes, long-press behaviour and content descriptions must stay exactly as they are.

The expensive moment here is getGridView, which builds a whole page in one go: for every cell it inflates a layout, attaches listeners, places the view in a TableRow and sets a content description. A pager probably calls it while the user is swiping, so anything done per cell on the UI thread is multiplied at a bad time. Inflation is surely the largest share and each cell needs its own view, so I leave that alone and go after what is repeated without need.

The clearest repetition is the long-click listener. Its body sets mIsEmotionLongClick and passes the pressed view v to onEmotionLongClickListener. It refers to neither the cell's emotion nor its image view, so every instance on a page does exactly the same thing. One listener created before the loop can serve all cells, because the view that was pressed still arrives as the argument.

I keep that listener local to the call instead of storing it in a field of the group. It closes over onEmotionLongClickListener, which is a parameter, so two pages may be built with different listeners. A field would tie later pages to whichever listener came first, or would need tracking to avoid that. One object per page is already a small enough cost, and the flag it sets remains the group's own field, as today.

The touch listener next to it is a different matter. It probably needs the individual cell's emotion and image view to draw the pressed state, so sharing it would mean recovering both from the touched view. That is a larger change with more ways to go wrong, and I leave it created per cell.

The second point is the order in which a cell gets its layout parameters. Today the cell is added to the row with whatever parameters the row generates, then those are fetched back, the width is overwritten, and setLayoutParams is called, which requests another layout for a view that has just been added. The cell layout is inflated with a null parent and so carries no parameters of its own. TableRow's generated defaults have a wrap-content height, so constructing TableRow.LayoutParams with the cell width and WRAP_CONTENT describes the same cell, and passing it to addView does the job in one step.

It is tempting to build a single params object as well and hand it to every cell. I don't do that: TableRow keeps per-child measuring state in its layout parameters, so sharing one instance could let cells disturb each other. The width is the only part worth computing ahead, and each cell still gets its own params object.

The rest is small but sits on the same path. With 8 cells in 4 columns, the present loop lines call getColumn() once for rowCount, once per row, and twice per cell for the index and the width, which comes to 19 calls; reading it once into a local brings those lines down to one. Locale.getDefault() is likewise asked once per cell and can be asked once per page. Moving it out of the try block is harmless, since it does not throw in normal use. In getEmotionCount, the product of columns and rows is computed twice on either branch, and a single cells value covers the comparison and both results.

The arithmetic has to come out the same. Take a grid 480 wide with 4 columns and an emotionCount of 8: count is 7, rowCount is 2, both rows hold 4 cells and each cell is 120 wide, before and after. Today that page creates eight long-click listeners; afterwards it creates one. With an emotionCount of 3, count is 2, there is one row of 3 cells, and each is still 120 wide. For the page count itself, 8 cells and a size of 10 give 8 on page 0, because 7 <= 10, and 10 - 8 + 1 = 3 on page 1, because 15 is not <= 10. The same values come out of the local.

The edge I watch is a page with no cells. All the shared values are set up inside the branch that builds rows, next to rowCount, so an empty page does not pay for a listener it never uses. Nothing changes for callers either: CollectionEmotionGetter constructs the group with a context and a CollectionFileStrategy, and neither the constructor nor any method signature is touched.

A test should build a full page and a partial one and check the row and cell counts, the width of each cell, its wrap-content height and its tag. It should also long-press two different cells and confirm that onLongClickStart receives the view that was actually pressed each time, since that is what sharing the listener could break. For getEmotionCount, the 8-cell case with sizes 0, 7 and 10 covers both branches and the boundary, where page 0 gives 1, 8 and 8.

@@ -65,14 +65,15 @@
 	public int getEmotionCount(int pageIndex) {
 		// Counts the entries of mEmotions, not the length of mEmotionArrays.
 		int size = mEmotions.keySet().size();
+		int cells = getColumn() * getRow();
 		int count = 0;
 		// A page is full when the last emotion index it needs, (pageIndex + 1) × cells − 1, is
 		// within size; with 8 cells and size 10, page 0 holds 8 and page 1 gets 10 − 8 + 1 = 3,
 		// and with size 0 page 0 gets 1, just the add button.
-		if ((pageIndex + 1) * (getColumn() * getRow()) - 1 <= size) {
-			count = getRow() * getColumn();
+		if ((pageIndex + 1) * cells - 1 <= size) {
+			count = cells;
 		} else {
-			count = size - pageIndex * (getColumn() * getRow()) + 1;
+			count = size - pageIndex * cells + 1;
 		}
 		return count;
 	}
@@ -97,12 +98,28 @@
 			// Rows are sized from the last cell index: 3 cells in 4 columns give count 2 and one
 			// row of 2 % 4 + 1 = 3 cells, while 8 cells give two rows of 4.
 			int count = emotionCount-1;
-			int rowCount = count / getColumn() + 1;
+			int column = getColumn();
+			int rowCount = count / column + 1;
+			// The values below are the same for every cell, so they are prepared once per page.
+			// Each cell takes an equal share of the grid width.
+			int cellWidth = gridWidth / column;
+			Locale locale = Locale.getDefault();
+			// The long click only needs the pressed view, which it gets as its argument, so one
+			// listener serves the whole page.
+			View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					mIsEmotionLongClick = true;
+					onEmotionLongClickListener.onLongClickStart(v);
+					return true;
+				}
+			};
 			for (int i = 0; i < rowCount; i++) {
 				TableRow tableRow = new TableRow(ctx);
-				int row = i < rowCount - 1 ? getColumn() : count % getColumn() + 1;
+				int row = i < rowCount - 1 ? column : count % column + 1;
 				for (int j = 0; j < row; j++) {
-					final Emotion emotion = getEmotion(pageIndex, i * getColumn() + j);
+					final Emotion emotion = getEmotion(pageIndex, i * column + j);
 					LinearLayout linearLayout = (LinearLayout)layoutInflater.inflate(R.layout.emotion_lib_view_item_pic_emotion, null);
 					
 					final ImageView  emotionView = (ImageView) linearLayout.getChildAt(0);
@@ -111,15 +128,7 @@
 					
 					linearLayout.setOnClickListener(onClickListener);
 					
-					linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							mIsEmotionLongClick = true;
-							onEmotionLongClickListener.onLongClickStart(v);
-							return true;
-						}
-					});
+					linearLayout.setOnLongClickListener(onLongClickListener);
 					
 					linearLayout.setOnTouchListener(new View.OnTouchListener() {
 						
@@ -156,18 +165,18 @@
 						}
 					});
 					
-					tableRow.addView(linearLayout);
-					TableRow.LayoutParams params = (TableRow.LayoutParams) linearLayout.getLayoutParams();
-					// Each cell takes an equal share of the grid width.
-					params.width = gridWidth / getColumn();
-					linearLayout.setLayoutParams(params);
+					// The row keeps measuring state in the params, so each cell needs its own; passing
+					// them to addView avoids a second layout request per cell.
+					TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth,
+							TableRow.LayoutParams.WRAP_CONTENT);
+					tableRow.addView(linearLayout, params);
 					// The tag carries the emotion so the shared click listener can tell which cell
 					// was pressed.
 					linearLayout.setTag(emotion);
 					// The content description prefers the text for the default locale and falls
 					// back to encode(); any exception leaves it unset.
 					try {
-						String text = emotion.getLangText(Locale.getDefault());
+						String text = emotion.getLangText(locale);
 						if (!TextUtils.isEmpty(text)) {
 							emotionView.setContentDescription(text);
 						} else {
